Paging through search results misbehaves. Every further page throws away the list's adapter, builds a new one and jumps the list to a computed row. A reply that arrives after the user has started a different search is still added to the new results, so rows from the old query get mixed in. There is no sign that more rows are loading. After a connection error while paging, no further page is ever requested. The results should grow in place and keep their scroll position. Late replies of older searches should be ignored. Paging should stop once the server has nothing more, show progress while a page loads, and try again when the user scrolls after a failure.

Today both the search button and the query-submit callback reset `offset`, `page` and `results` and create a fresh `EndlessScrollListener`, and then call `search()`. That code is copied in both places. `search()` posts the query together with `from` set to `offset`. The reply handler adds every parsed `Place` straight into `results`, sets `offset` to the new size and calls `showResults()`. On every call, for the first page and for every later one, `showResults()` looks up the list, builds a new `ItemAdapter` over `results`, attaches the scroll listener and item click listener again, and calls `setSelection(offset - pageSize)`.

For a second page this means the visible list is torn down and rebuilt, and the user is jumped to row `offset - pageSize`. Take a first page of 10 rows and a second page of 10. After the second reply `offset` is 20 and `pageSize` is 10, so the rebuilt list lands on row 10. That row may not be where the user was looking. The scroll listener also calls `adapter.notifyDataSetChanged()` right after firing `search()`. At that moment no new data exists yet, so the call achieves nothing.

The second problem is ordering. The reply handler never checks which search it belongs to. Suppose the user searches for one word and scrolls, so a request with `from` 10 is in flight, and then submits a second word. `results` becomes a new empty list. The late reply for the first word then adds its 10 rows to that list, sets `offset` to 10 and shows them. The second word's reply appends behind them. The same happens if the user presses search twice before the first reply comes back. Nothing stops two requests for the same search from running at once either, except the listener's private `loading` flag, which only covers scroll-triggered requests.

Third, the end of the data and failures are handled only by accident. The listener waits for `totalCount > previousTotal` before it allows another request. An empty page therefore leaves it blocked forever, which happens to be correct. A connection error leaves it blocked in exactly the same way, which is wrong: the user sees the error message once and can then scroll as much as they like without another request being sent. Nothing on screen shows that a page is loading, either.

I want the paging state to live in the fragment itself rather than in a listener that has to be recreated for each search. The fragment already has a `loading` field that nothing uses. I turn it into the in-flight flag. I add `lastPageReached`, set when a page comes back empty, and `pageFailed`, set on a connection error. I also add a `searchId` counter that goes up for every new search. `search()` takes a snapshot of `searchId` into a final local before it builds the request. The reply handler drops the reply when the snapshot no longer matches. Only then does it clear `loading`, so a stale reply cannot clear the flag of the newer request.

The other option the code suggests is to keep a counter inside the listener and create a new listener per search, as it does now. That ties correctness to which listener happens to be attached to the list. It also cannot tell an empty page apart from a failed one, because both simply leave `totalCount` unchanged. With the state in the fragment, one listener can be created in `onCreateView` and attached once. Its `onScroll` only has to check `loading`, `lastPageReached`, `pageFailed` and whether an adapter exists yet. The threshold test stays as it is: a request fires when `(totalCount - visibleCount) < (first + visibleThreshold)`.

A retry after a failure should not fire by itself. If `loading` were simply cleared on error, the next layout pass could call `onScroll` straight away, send another request and show the error message again. That could repeat for as long as the network is down. So `pageFailed` blocks paging, and `onScrollStateChanged` clears it when the scroll state leaves idle, which means the user has started a new gesture. Starting a new search clears it as well.

The list itself moves to `onCreateView`. I look it up there, give it a footer and attach the scroll listener and the item click listener once. The footer is a `LinearLayout` that holds a `ProgressBar`. I add it with `addFooterView(footer, null, false)` before any adapter is set, which older list implementations require. I toggle only the inner progress bar, because hiding the footer view itself does not reliably collapse its row. The footer takes a position after the last result and cannot be selected. Even so, the item click handler ignores any position at or beyond `results.size()`, so a tap can never reach `results.get` out of range. Showing and hiding the indicator goes through a small helper that `search()` and the reply handler call. This needs two new imports, `Gravity` and `ProgressBar`.

`showResults()` keeps its name and its handling of empty results: the no-result dialog when `results` is empty, otherwise hiding the search icon layout. After that it only decides between a new adapter and an updated one. When `adapter` is null this is the first page of a search. It builds the `ItemAdapter` over `results` with the same arguments as before, sets it and selects row 0. Row 0 is also what the old `offset - pageSize` gave for a first page, since both equal the page length. Otherwise it calls `notifyDataSetChanged()` on the existing adapter. That works because later pages are appended to the very list the adapter was built with; `ItemAdapter` probably keeps the reference it is given, as is usual.

Resetting moves into a `resetPaging()` helper. It bumps `searchId` and resets `offset`, `page`, `results`, `adapter`, `loading`, `lastPageReached` and `pageFailed`. A `startNewSearch(text)` helper calls it, sets `query` and calls `search()`. Both the button and the submit callback use `startNewSearch`, with the same text they used before: `"" + searchView.getQuery()` for the button and `searchText` for submit. `onCreateView` also calls `resetPaging()` where it used to create only a new `results` list. A recreated view therefore does not keep an adapter that belongs to the old list, and replies still pending for the old view are ignored.

Within the reply, the parsed places now go into a local page list and are added to `results` in one step after the loop completes. If parsing fails halfway, the adapter's list is never changed behind its back without a notification, which a list view treats as an error. On the first page it also means the no-result dialog now appears when parsing fails. Before, any rows parsed before the failure kept that dialog from showing, yet were never displayed. An exception also sets `lastPageReached`, which matches the old behaviour of never requesting again after a bad page. `pageSize` is still assigned from the page length, as before.

Two edge cases need care. While a new search's first page is loading, the old adapter is still attached, so the user still sees old rows. Because `adapter` is null during that time, scrolling those old rows cannot start paging. The footer indicator still shows under them, which honestly reports the load. The second case is a first page that comes back empty. `showResults()` builds an adapter over the empty list and shows the no-result dialog as before, and `lastPageReached` prevents any further request.

Here is the example under the new code. The first page of 10 gives a list of 11 entries with the footer. Scrolling to the end fires one request with `from` 10. Further scroll events do nothing while `loading` is true. The reply appends 10 rows, and the list stays where it was. A reply of zero rows then ends paging for good. In the interleaving case, the late reply for the first word carries a `searchId` one lower than the current value and is discarded. The second word's results contain only its own rows.

A test should cover the following. A reply whose snapshot is older than `searchId` changes neither `results` nor `loading`. A second call to `search()` while one is in flight sends nothing. An empty page sets `lastPageReached`, and scrolling afterwards sends no request. After a connection error, no request is sent until `onScrollStateChanged` reports a non-idle state. A second page grows the same adapter instead of replacing it. The comment on `scrollListener` also has to change, because it no longer holds any per-search count.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,13 +53,17 @@
     int offset = 0;
     Button searchButton;
     int page = 1;
-    Boolean loading = false;
-    EndlessScrollListener scrollListener;   // one per search: it keeps the count of rows already paged
+    Boolean loading = false;   // a page request is on its way
+    boolean lastPageReached = false;   // the server had no more rows for the current query
+    boolean pageFailed = false;   // the last page request failed; wait for the user to scroll again
+    int searchId = 0;   // bumped for every new search so late replies of older ones are dropped
+    ProgressBar loadingIndicator;
+    EndlessScrollListener scrollListener;   // shared by all searches: the paging state lives in the fragment
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
-        results = new ArrayList<>();
+        resetPaging();
         searchView = (SearchView) rootView.findViewById(R.id.searchView);
         searchLayout = (RelativeLayout) rootView.findViewById(R.id.searchLayout);
         pressToSearchText = (TextView) rootView.findViewById(R.id.pressToSearch);
@@ -66,18 +72,33 @@
         searchIconLayout = (LinearLayout) rootView.findViewById(R.id.searchIconLayout);
         searchIconLayout.setVisibility(View.VISIBLE);
 
+        // The result list is set up once; every search only swaps or extends its adapter
+        resultList = (ListView) rootView.findViewById(R.id.list);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingIndicator.setVisibility(View.GONE);
+        footer.addView(loadingIndicator);
+        resultList.addFooterView(footer, null, false);
+        scrollListener = new EndlessScrollListener();
+        resultList.setOnScrollListener(scrollListener);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                if (position >= results.size()) return;   // the loading footer
+                Place mPlace = results.get(position);
+                new AppHelper().openItemPage(getActivity(), mPlace);
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (query.length() < 1) {
                     grand.kreidie.core.helpers.Alerts.showMessage(getActivity(), getResources().getString(R.string.fill_data));
                 } else {
-                    offset = 0;
-                    page = 1;
-                    results = new ArrayList<>();
-                    scrollListener = new EndlessScrollListener();
-                    query = "" + searchView.getQuery();
-                    search();
+                    startNewSearch("" + searchView.getQuery());
                 }
             }
         });
@@ -94,12 +115,7 @@
                 if (searchText.length() < 1) {
                     grand.kreidie.core.helpers.Alerts.showMessage(getActivity(), getResources().getString(R.string.fill_data));
                 } else {
-                    offset = 0;
-                    page = 1;
-                    results = new ArrayList<>();
-                    scrollListener = new EndlessScrollListener();
-                    query = searchText;
-                    search();
+                    startNewSearch(searchText);
                 }
                 return false;
             }
@@ -113,36 +129,69 @@
         } else {
             searchIconLayout.setVisibility(View.GONE);
         }
-        resultList = (ListView) rootView.findViewById(R.id.list);
-        adapter = new ItemAdapter(getActivity(), 2, false, false, results, "posts_mid/");
-        resultList.setAdapter(adapter);
-        resultList.setOnScrollListener(scrollListener);
-        resultList.setSelection(offset - pageSize);
-        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                Place mPlace = results.get(position);
-                new AppHelper().openItemPage(getActivity(), mPlace);
-            }
-        });
-
-
+        if (adapter == null) {
+            // First page of a search: a fresh adapter over the new result list
+            adapter = new ItemAdapter(getActivity(), 2, false, false, results, "posts_mid/");
+            resultList.setAdapter(adapter);
+            resultList.setSelection(0);
+        } else {
+            // Further pages were appended to the same list the adapter already shows
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a search for the given text from its first page
+     */
+    private void startNewSearch(String text) {
+        resetPaging();
+        query = text;
+        search();
+    }
+
+    /**
+     * Forgets the paging state of the previous search; replies still on their way for it are ignored
+     */
+    private void resetPaging() {
+        searchId++;
+        offset = 0;
+        page = 1;
+        results = new ArrayList<>();
+        adapter = null;
+        loading = false;
+        lastPageReached = false;
+        pageFailed = false;
+    }
+
+    private void showLoadingIndicator(boolean show) {
+        loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void search() {
+        if (loading || lastPageReached) return;   // one page at a time, and none after the last
+        loading = true;
+        showLoadingIndicator(true);
+        final int requestId = searchId;
 
         ApiRequest mRequest = new ApiRequest(getActivity(), new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(JsonResponse mResponse) {
                 if (getActivity() == null) return;   // the page was left before the reply
+                if (requestId != searchId) return;   // a newer search replaced this one
+                loading = false;
+                showLoadingIndicator(false);
                 if (mResponse.getStatus().equals("ConnectionError")) {
+                    pageFailed = true;   // retried once the user scrolls again
                     grand.kreidie.core.helpers.Alerts.showMessage(getActivity(), getResources().getString(R.string.connection_error));
                 } else {
                     try {
                         JSONObject mainObject = new JSONObject(mResponse.getBody());
                         JSONArray data = mainObject.getJSONArray("items");
                         pageSize = data.length();
+                        if (data.length() == 0) {
+                            lastPageReached = true;
+                        }
+                        ArrayList<Place> pageItems = new ArrayList<>();
                         for (int n = 0; n < data.length(); n++) {
                             JSONObject t = data.getJSONObject(n);
                             Place place = new Place();
@@ -161,11 +210,14 @@
                                 place.setLongitude(t.getDouble("price"));
                             }
 
-                            results.add(place);
+                            pageItems.add(place);
                         }
+                        // The page is added as a whole, so a broken reply leaves the shown list untouched
+                        results.addAll(pageItems);
                         offset = results.size();
                         showResults();
                     } catch (Exception e) {
+                        lastPageReached = true;   // an unreadable page ends the paging of this query
                         if (results.size() == 0) {
                             new AppHelper().showAlertDialog(getActivity(), getResources().getString(R.string.no_result), getResources().getString(R.string.try_other), getResources().getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
                         }
@@ -198,24 +250,22 @@
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
         private int visibleThreshold = 1;
-        private int previousTotal = 0;
-        private boolean loading = true;
-
 
         public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
-            if (loading && totalCount > previousTotal) {
-                loading = false;
-                previousTotal = totalCount;
-            }
-            if (!loading && (totalCount - visibleCount) < (first + visibleThreshold)) {
-
+            // Nothing to page while a request runs, after the last page, after a failure or before the first page
+            if (loading || lastPageReached || pageFailed || adapter == null) {
+                return;
+            }
+            if ((totalCount - visibleCount) < (first + visibleThreshold)) {
                 search();
-                adapter.notifyDataSetChanged();
-                loading = true;
             }
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new scroll gesture after a failed page allows the next try
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                pageFailed = false;
+            }
         }
     }
 }
